Each time a row is bound, the list adapter for matched service providers creates a new click listener for its delete button. It also builds the row's "name, optionally phone" text inside the binding code, in two nearly identical setText calls. getCount spells out a null check over five lines. The binding code is harder to read than the little work it does. Please simplify the adapter so that row binding only sets the row's text and position. Nothing a user or caller sees may change: the row text, delete callbacks and row count stay exactly as they are.

Today getView does three things in one block. It inflates or reuses the row and its ViewHolder. It decides what text the row shows. Then it tags the delete button with the position and installs a brand new anonymous View.OnClickListener on it. That listener reads the tag, casts it to int and forwards it to deleteListener when one is set. Every scroll that rebinds a recycled row allocates another listener, and all of those listeners do exactly the same thing.

The listener never captures position; it reads it from v.getTag(). So nothing in its body depends on the bind it was created in. The existing comment says the position tag is refreshed on each bind so that a reused row reports its current position. That design already allows one listener for all rows. It simply was never taken to that conclusion. I will hold a single final listener in a field of the adapter. The ViewHolder is a non-static inner class, so its constructor can attach that listener to deleteTv once, right after ButterKnife.bind fills the views. getView then only needs to keep calling setTag(position).

The listener still reads deleteListener at click time, not when it is created. Because of that, a caller may call setDeleteListener before or after the list is first bound, and clicks behave exactly as before. The caller sets the delete listener right after building the adapter and before setNames. Either order keeps working, because the null check stays inside onClick.

I considered attaching the listener lazily in getView only when the holder is new, inside the convertView == null branch. That would also avoid the repeated allocation, but it would still create one listener per inflated row. It would also split view setup between the constructor and getView. The ViewHolder constructor is already where the row's views are wired up, so that is the natural home. Its Javadoc needs one more clause to say it also attaches the shared delete listener.

The second piece is the row text. Both branches of the phones check call holder.phoneTv.setText and differ only in whether the phone is appended after four spaces. I will move that decision into a small private method. It takes the position and returns the string, so getView becomes a single setText call. I will keep the exact condition, phones != null && phones.size() > position, and the exact separator of four spaces. The explanatory comment with the 3-names/2-phones example moves to the new method's Javadoc, where it still holds true.

I thought about going further and splitting out a helper that returns the phone or null. That would read nicely, but it would change one edge case. If the phones list holds a null element at a valid index, today's concatenation produces the name followed by four spaces and the text "null". A helper that returns null for "no phone" would instead show the name alone. That is a behaviour change this cleanup should not make. So the method keeps the original concatenation verbatim and only returns a value instead of setting the view.

getCount is the third, smaller spot. The if/else on names == null collapses to a single conditional expression with the same two outcomes: 0 when names is null, names.size() otherwise. getItem and getItemId keep returning null and 0. The ListView may call them, so their results stay untouched.

The file header comment describes how rows are built. It says that rows use a ButterKnife-bound ViewHolder kept on the row's tag. I will extend that sentence to say that the delete button's listener is set once per holder and finds its position from the button's own tag. Otherwise the header would leave a reader expecting per-bind wiring. The comment above setTag in getView also changes slightly, to say that the shared listener is the one reading the tag.

Here is a worked example. With names ["A", "B", "C"] and phones ["1", "2"], the present code shows "A    1", "B    2" and "C", because position 2 fails phones.size() > position. The new method applies the same test and returns the same three strings. With phones null, both versions show "A", "B", "C". With names null, getCount returns 0 both before and after, so getView is never asked for a row. If the second row is recycled to show position 2 and its delete button is tapped, the present code's freshly created listener reads tag 2 and calls onDelete(2). The new shared listener reads the same tag 2 and calls onDelete(2).

The edge cases are mostly about ordering. The shared listener is a field initialiser. It is therefore ready before any ViewHolder can exist, since holders are only created inside getView on a constructed adapter. The cast (int) v.getTag() is unchanged. Only deleteTv ever gets this listener, and the tag is always set on it before the view is returned. The tag is therefore an Integer whenever a click can happen, as it is today. The local variable keeps its existing spelling, deletePostion, because I want no unrelated renames mixed into this change.

No public name changes. The constructor, setNames, setPhones, setDeleteListener and OnDeleteListener keep their signatures, and the caller's usage compiles unchanged. The new field and the text method are private, so neither can collide with anything outside.

A test should pin down the row text for the three phone situations: phones null, phones shorter than names, and phones with a null element. It should also check that tapping the delete button of a reused row reports the row's current position. A third case is a listener set after binding that still receives the callback, and a fourth is getCount returning 0 for null names. Those cases together cover everything this simplification could plausibly break.

@@ -3,7 +3,8 @@
  * optionally followed by the phone at the same index, plus a delete button. The row count comes
  * from names alone, and phones may be shorter or null. The delete button only reports its position
  * to OnDeleteListener; removing the entry and refreshing are left to the caller. Rows use a
- * ButterKnife-bound ViewHolder kept on the row's tag.
+ * ButterKnife-bound ViewHolder kept on the row's tag. The delete button gets one shared click
+ * listener when its ViewHolder is created and finds its position from its own tag.
  */
 package com.elmevia.client.activity.baoxiu.adapter;
 
@@ -27,6 +28,20 @@
     private OnDeleteListener deleteListener;
     private List<String> phones;
 
+    /**
+     * One listener shared by every row's delete button. It reads the position from the button's
+     * tag, which getView refreshes on each bind, and forwards it to deleteListener if one is set.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int deletePostion = (int) v.getTag();
+            if (null != deleteListener) {
+                deleteListener.onDelete(deletePostion);
+            }
+        }
+    };
+
     public MatchFuWuShangAdapter(Context context) {
         this.context = context;
     }
@@ -37,11 +52,7 @@
 
     @Override
     public int getCount() {
-        if (names == null){
-            return 0;
-        }else {
-            return names.size();
-        }
+        return names == null ? 0 : names.size();
     }
 
     @Override
@@ -65,26 +76,23 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A phone is appended only when one exists at this index. For example, with 3 names and 2
-        // phones the third row shows the name alone.
-        if (phones != null && phones.size() > position){
-            holder.phoneTv.setText(names.get(position) + "    "+phones.get(position));
-        }else {
-            holder.phoneTv.setText(names.get(position));
+        holder.phoneTv.setText(rowText(position));
+
+        // The position tag is updated on each bind, so a reused row reports its current position
+        // through the shared deleteClickListener.
+        holder.deleteTv.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown in a row: the name, followed by the phone at the same index when one
+     * exists. For example, with 3 names and 2 phones the third row shows the name alone.
+     */
+    private String rowText(int position) {
+        if (phones != null && phones.size() > position) {
+            return names.get(position) + "    " + phones.get(position);
         }
-
-        // The position tag is updated on each bind, so a reused row reports its current position.
-        holder.deleteTv.setTag(position);
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int deletePostion = (int) v.getTag();
-                if (null != deleteListener) {
-                    deleteListener.onDelete(deletePostion);
-                }
-            }
-        });
-        return convertView;
+        return names.get(position);
     }
 
     /**
@@ -106,10 +114,12 @@
         TextView deleteTv;
 
         /**
-         * Fills phoneTv and deleteTv from the row view through the generated binding.
+         * Fills phoneTv and deleteTv from the row view through the generated binding, and
+         * attaches the shared delete click listener once for the life of this holder.
          */
         ViewHolder(View convertView){
             ButterKnife.bind(this,convertView);
+            deleteTv.setOnClickListener(deleteClickListener);
         }
     }
 
